The threshold update request sends whatever band values it is given. Nothing stops an entry with its bands out of order, such as a higher value below the lower one, or with bands outside its numeric discard bounds, from going to the server as a normal update. Callers that build the request need a way to ask, before sending, which entries are inconsistent, identified by their parameter id. The JSON sent and every existing getter and setter must stay exactly as they are. The check is for callers to use; it must not block sending.

The request is a plain Gson body. At the top it holds a client id, a user id, a modifier name and a list of UserThresholdListBean entries. Each entry carries four primitive double bands: lowerLower, lower, higher and higherHigher. It also holds three Object fields, benchmarkValue, discardValueMinimum and discardValueMaximum. The comments say so plainly. The class holds values only and checks none of them, and the four bands are not checked against each other. That is the gap. An entry with lower at 70 and higher at 50 goes out unchanged, and so does an entry whose higherHigher is 300 while discardValueMaximum is 250.0. The model is the one place that knows what the fields mean, so it is the natural place for a consistency check that any caller can use.

I want the check to report and not to enforce. Throwing from the setters would change behaviour that callers rely on. The edit screen probably sets the bands one at a time, and a half-filled entry would be briefly out of order while that happens. Clamping or reordering values would silently change what the user typed. So the setters stay exactly as they are. Each entry gets an isConsistent method. The request gets getInconsistentParameterIDs, which returns the parameterID of every failing entry in list order, so a screen can point at the parameters that need fixing. An empty list means everything passed.

On an entry, the rule is lowerLower <= lower <= higher <= higherHigher. I use <= and not < because equal adjacent bands are a legitimate way to collapse a band. It also means an entry built without touching the bands, which sends 0.0 for all four, counts as consistent. That matches what the server receives today for such an entry, and this feature should not redefine it.

The discard bounds are typed Object, so they can be null, a Double, or a String, and Gson writes each by its runtime type. I only compare a bound that holds a Number, converted with doubleValue. The lower bound must satisfy minimum <= lowerLower, and the upper bound must satisfy higherHigher <= maximum. A null bound is left out of the JSON under default settings, so there is nothing to compare it against. A String bound I could try to parse, but then the check would be guessing at formats. The Object typing already says the class does not commit to a numeric form, so such bounds are skipped. The benchmark is not compared at all. Nothing in the model says where it must sit relative to the bands, and inventing a rule for it would be guesswork.

NaN needs care because every comparison with it is false. I write the band test as the negation of the whole chain of <= comparisons, and the minimum test as !(minimum <= lowerLower). With that shape, a NaN band or a NaN numeric discard bound makes the entry inconsistent instead of slipping through. The upper bound test, higherHigher <= maximum, is also false for NaN, so it fails the same way. The helper that turns a bound into a Double returns null for anything that is not a Number. The ternary's result type is Double, so the null branch does not unbox.

At the request level, a null userThresholdList gives an empty result, which is what the request would send anyway. A null element in the list is skipped rather than reported, because it has no parameterID to report. A fresh ArrayList needs the java.util.ArrayList import next to the existing List import. The returned list is new on every call, so callers can keep or change it without touching the request.

Here are two examples. Take an entry with parameterID 3, lowerLower 60, lower 70, higher 140, higherHigher 180, discardValueMinimum 30.0 and discardValueMaximum 250.0. Today it is sent as is. With the check, the chain holds, 30.0 <= 60 and 180 <= 250.0 hold, so isConsistent is true and 3 is not reported. Now change higher to 50. Today that entry is sent just the same. With the check, 70 <= 50 fails, and getInconsistentParameterIDs returns a list holding 3. If discardValueMaximum were the String "250" and higherHigher were 300, the bound would be skipped and the entry would pass on the bands alone.

Nothing about the wire format moves. Gson serialises fields, not methods, and no field is added or renamed, so the JSON the APIService body produces is byte for byte what it is today. The existing calls in the edit screen, constructing the request, setting the client id, user name, user id and list, keep compiling and behaving the same. Whether that screen starts calling the new check is a separate decision. Two comments become false and need mending: the class comment saying the class checks nothing, and the note on higher saying the bands are not checked against each other. Both should now say that the setters check nothing and that the check is on request.

Tests should pin down several cases. Equal adjacent bands are consistent. The all-zero default entry is consistent. A single swapped pair is reported by its parameterID. A Number discard bound crossed by one band fails, on each side. A String or null bound is ignored. A NaN band fails. A null list and a list with a null element both give an empty result. Reported ids come back in list order.

@@ -2,13 +2,14 @@
  * Gson-mapped request body holding a client id, a user id, a modifier name and a list of
  * per-parameter threshold entries. Each entry sends its parameterID and userThresholdID, the four
  * band values as double, and the benchmark and both discard bounds as Object, so those three can
- * be left null or hold any value Gson can write. The class holds values only and checks none of
- * them.
+ * be left null or hold any value Gson can write. The setters check nothing; before sending, a
+ * caller can ask which entries have bands out of order or outside numeric discard bounds.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateThresholdRequest {
@@ -38,6 +39,23 @@
         return userThresholdList;
     }
 
+    /**
+     * Returns the parameterID of every entry whose bands are not consistent, in list order. An
+     * empty result means every entry passed; a null list or null entries are skipped.
+     */
+    public List<Integer> getInconsistentParameterIDs() {
+        List<Integer> inconsistent = new ArrayList<>();
+        if (userThresholdList == null) {
+            return inconsistent;
+        }
+        for (UserThresholdListBean bean : userThresholdList) {
+            if (bean != null && !bean.isConsistent()) {
+                inconsistent.add(bean.getParameterID());
+            }
+        }
+        return inconsistent;
+    }
+
     public void setClientID(int clientID) {
         this.clientID = clientID;
     }
@@ -72,8 +90,8 @@
         private Object discardValueMinimum;
         /**
          * Primitive double, as are the other three bands, so an entry built without setting it
-         * sends 0.0 rather than omitting the key; the four bands are not checked against each
-         * other.
+         * sends 0.0 rather than omitting the key; the setters do not check the four bands against
+         * each other, isConsistent does on request.
          */
         @SerializedName("higher")
         private double higher;
@@ -127,6 +145,28 @@
             return userThresholdID;
         }
 
+        /**
+         * Reports whether lowerLower <= lower <= higher <= higherHigher holds and, for each discard
+         * bound that holds a Number, whether the bands stay inside it. A discard bound that is null
+         * or not a Number is not compared. A NaN band or NaN numeric bound makes the entry
+         * inconsistent.
+         */
+        public boolean isConsistent() {
+            if (!(lowerLower <= lower && lower <= higher && higher <= higherHigher)) {
+                return false;
+            }
+            Double minimum = asNumber(discardValueMinimum);
+            if (minimum != null && !(minimum <= lowerLower)) {
+                return false;
+            }
+            Double maximum = asNumber(discardValueMaximum);
+            return maximum == null || higherHigher <= maximum;
+        }
+
+        private static Double asNumber(Object value) {
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+
         public void setBenchmarkValue(Object benchmarkValue) {
             this.benchmarkValue = benchmarkValue;
         }
